The press loop sounds flat at exactly the moments a player would expect to hear something. When the platen bottoms out and when it lets go, the volume and pitch only drift slowly toward the next phase's targets, so both moments pass almost unheard. When the press block is removed, the loop cuts off on the next tick, which gives a hard pop.

The loop should mark bottoming out with a short, heavier thud that scales with load, and mark the release with a lighter lift. Removing the press should fade the sound out quickly instead of cutting it.

Right now `method_16896` derives a target volume and pitch from the phase and load, then eases the playing values toward them. Volume moves by 0.12 of the gap per tick in working phases and 0.3 when idle; pitch moves by 0.1. The easing reads and writes `field_5442` and `field_5441` directly, so the published values are also the easing state. That works well for steady running. It cannot, however, express a brief event: anything added to `field_5442` would be fed back into the next tick's easing and smeared out.

The transitions make this concrete. With load 0.5, DOWN aims at volume 0.775 and pitch 0.89, and HOLD aims at 0.45 + 0.30·0.5 = 0.6 and 0.97 − 0.075 = 0.895. On the first HOLD tick after a settled DOWN, volume goes 0.775 → 0.775 + (0.6 − 0.775)·0.12 ≈ 0.754, and pitch barely moves. The moment the press hits bottom, the most physical event in its cycle, is a 0.02 dip in volume. The HOLD to UP change is just as soft.

Removal is the other rough edge. When `press.method_11015()` is true, the tick calls `method_24876()` at once and returns. Whatever volume was playing, possibly full at heavy load, drops to silence between two ticks, and that is the audible click.

I split the eased state from the published values. Two new fields, `vol` and `pitch`, carry the easing that `field_5442` and `field_5441` carry today, with the same rates and targets. A separate `accent` and `accentPitch` pair rides on top. The published volume becomes the minimum of `vol + accent` and 1, and the published pitch becomes `pitch + accentPitch`. After publishing, both accents decay by 30% per tick. Because the accent never enters `vol`, steady-state behaviour without transitions is unchanged: the same targets give the same curve.

I considered simply bumping `field_5442` on a transition and letting the existing easing pull it back. That is less code, but the bump would then decay at the phase's easing rate (0.12 per tick in HOLD), which is slow and ties the accent's shape to whatever the phase easing happens to be. It would also shift the baseline that later ticks ease from. A separate decaying term keeps the thud short and independent.

The transitions are detected by remembering the phase from the previous tick in `lastPhase`. DOWN to HOLD sets `accent` to 0.20 + 0.30·load and `accentPitch` to −0.12 − 0.10·load, so heavier loads thud louder and lower. HOLD to UP sets a fixed 0.15 and +0.08. `lastPhase` starts as null. A loop created while the press is already in HOLD, for example one started by `start` partway through a stroke, therefore produces no spurious kick. No other phase pair kicks, so going to IDLE stays a plain fade.

With the example above (load 0.5, settled in DOWN), the first HOLD tick now publishes min(0.754 + 0.35, 1) = 1.0 and pitch ≈ 0.890 − 0.17 ≈ 0.72. The accent then runs 0.245, 0.171, 0.12, 0.084 on the following ticks and is about 0.02 after eight ticks. That is roughly a third of a second of thud over the same eased baseline as today.

For removal, the tick now takes the currently audible `field_5442`, multiplies it by 0.6 into `vol`, clears the volume accent, publishes `vol`, and stops once more than 6 removed ticks have passed or `vol` falls below 0.02. From full volume the sequence is 0.6, 0.36, 0.216, 0.13, 0.078, 0.047, 0.028, and the 7th tick stops it. From 0.775 it reaches about 0.022 on the 7th tick and stops on the count. So a removed press is silent within 7 ticks instead of on the first. Starting from the audible value rather than `vol` avoids a downward jump if an accent happened to be active. Pitch is left where it is during the fade.

Some things stay as they are. The idle stop test still reads `field_5442 < 0.02f` before easing, so it now checks the audible value including any leftover release accent, which is what the threshold was meant to guard. The idle counter and its 12-tick limit are untouched. The constructor still creates the sound at volume 0.01 and pitch 1.0, and now seeds `vol` and `pitch` with those values so the first eased tick starts from the same place. The trace line keeps its format and prints the published values, accent included. The class comment needs updating because it says the loop simply stops on removal.

The caller side does not change. `start` still keeps a loop that is playing, and `GarvetiaClient.pressRunning` calls it exactly as before. One consequence is that a loop for a removed press now lingers as playing for a few ticks. Existing tests that expect a stop on the very next tick after removal would probably need to advance up to 7 ticks instead, and that still has to be checked against the client test.

A test should pin down four things. First, after removal the loop is still playing on the first tick with a lower volume, and it is done by the 7th. Second, a DOWN to HOLD sequence at a known load raises the published volume above the eased target and lowers the pitch, and the accent shrinks on each following tick. Third, a loop whose first observed phase is already HOLD shows no kick. Fourth, the published volume never exceeds 1 even at full load with a full accent.

@@ -13,19 +13,27 @@
 
 /**
  * Looping pump sound at a press: volume and pitch follow the press phase and
- * load, and the loop stops when the press is removed or stays idle.
+ * load, with a short accent when the press bottoms out and when it releases.
+ * The loop fades out and stops when the press is removed or stays idle.
  */
 public class PressLoopSound extends class_1101 {
 	private final PressBlockEntity press;
 	private int idleTicks;
+	// Eased volume and pitch; the published values add the decaying accent on top.
+	private float vol, pitch;
+	// Short kick on a phase change (bottoming out, release); decays every tick.
+	private float accent, accentPitch;
+	// The phase seen last tick; null until the first tick, so a loop started mid-stroke does not kick.
+	private PressBlockEntity.Phase lastPhase;
+	private int removedTicks;
 
 	PressLoopSound(PressBlockEntity press) {
 		super(GarvetiaMod.PUMP, class_3419.field_15245, class_1113.method_43221());
 		this.press = press;
 		field_5446 = true;
 		field_5451 = 0;
-		field_5442 = 0.01f; // created quiet; the tick fades it in (no pop)
-		field_5441 = 1.0f;
+		field_5442 = vol = 0.01f; // created quiet; the tick fades it in (no pop)
+		field_5441 = pitch = 1.0f;
 		// The sound sits at the centre of the press block.
 		field_5439 = press.method_11016().method_10263() + 0.5;
 		field_5450 = press.method_11016().method_10264() + 0.5;
@@ -50,15 +58,31 @@
 
 	@Override
 	public void method_16896() {
-		// A removed press stops its loop on the next tick.
+		// A removed press fades its loop out from the audible volume instead of cutting it, and
+		// stops after 7 ticks at most, or sooner once faded out.
 		if (press.method_11015()) {
-			method_24876();
+			vol = field_5442 * 0.6f;
+			accent = 0f;
+			field_5442 = vol;
+			if (++removedTicks > 6 || vol < 0.02f) {
+				method_24876();
+			}
 			return;
 		}
 		PressBlockEntity.Phase ph = press.phase();
 		// Load is force as a share of the configured maximum: 40,000 of 80,000 gives 0.5, so DOWN
 		// aims at volume 0.775 and pitch 0.89.
 		float load = Math.clamp(press.tons() / GarvetiaConfig.maxTons, 0f, 1f);
+		// A phase change kicks a short accent on top of the eased values: the platen bottoming
+		// out (DOWN to HOLD) thuds louder and lower with load, the release (HOLD to UP) lifts.
+		if (lastPhase == PressBlockEntity.Phase.DOWN && ph == PressBlockEntity.Phase.HOLD) {
+			accent = 0.20f + 0.30f * load;
+			accentPitch = -0.12f - 0.10f * load;
+		} else if (lastPhase == PressBlockEntity.Phase.HOLD && ph == PressBlockEntity.Phase.UP) {
+			accent = 0.15f;
+			accentPitch = 0.08f;
+		}
+		lastPhase = ph;
 		// Targets, not instant snaps: volume and pitch ease toward them each tick.
 		float tVol, tPitch;
 		switch (ph) {
@@ -82,8 +106,14 @@
 		} else idleTicks = 0;
 		// Idle eases faster (0.3) than the working phases (0.12), so fade-out is quicker than
 		// fade-in.
-		field_5442 += (tVol - field_5442) * (ph == PressBlockEntity.Phase.IDLE ? 0.3f : 0.12f);
-		field_5441 += (tPitch - field_5441) * 0.1f;
+		vol += (tVol - vol) * (ph == PressBlockEntity.Phase.IDLE ? 0.3f : 0.12f);
+		pitch += (tPitch - pitch) * 0.1f;
+		// The accent rides on top of the eased values and decays by 30% a tick, so it never
+		// drags the easing itself; volume is capped at full.
+		field_5442 = Math.min(vol + accent, 1f);
+		field_5441 = pitch + accentPitch;
+		accent *= 0.7f;
+		accentPitch *= 0.7f;
 		// Opt-in trace (-Dgarvetia.trace): logs the loop's state every 10 ticks.
 		if (TRACE && ++traceTicks % 10 == 0)
 			GarvetiaMod.LOG.info(String.format(Locale.ROOT,
